Playback that goes through getDataSourceFactory reads the download cache first and quietly falls back to the network for anything the cache lacks. That suits ordinary viewing, but a screen that plays a downloaded title has no way to ask for the stored copy alone: an incomplete download streams its missing parts, possibly over a metered connection, and nobody can tell. Please offer callers a data source factory that serves only what has been downloaded and fails the load when data is missing. Existing playback through getDataSourceFactory must keep behaving exactly as it does now.

Today there is one way to get a cache-backed source for playback. getDataSourceFactory passes an upstream factory and the download cache to buildReadOnlyCacheDataSource, and that helper always sets the upstream and FLAG_IGNORE_CACHE_ON_ERROR. The null write sink means playback never stores anything, but nothing in the setup can say that the network is off limits. A hole in the cache is simply filled from upstream, and the caller never learns that it happened.

Take a request for 1000 bytes from position 0 when only the first 600 are cached. With the present setup the first 600 come from disk and the remaining 400 from the network, and the read succeeds. For ordinary streaming that is the right result. For a title the user believes is stored on the device it hides a broken download and spends traffic. With a cache-only factory the same request delivers the 600 stored bytes and then fails with an IOException at position 600. A request for something never downloaded succeeds over the network today, and under the cache-only factory it fails as soon as the source is opened.

I want this to be a separate getter beside getDataSourceFactory rather than a switch on it. The existing method hands back one shared instance, and several players call it with just getContext(), so a mode flag would either alter what they receive or make the result depend on who asked first. A second getter with its own field leaves the first one alone, and its name, getOfflineDataSourceFactory, tells the caller what to expect.

Both getters should go through the same helper, because the cache and the null write sink are common to both. CacheDataSource.Factory treats a missing upstream as a cache-only source: where it would have gone upstream, it opens a placeholder that throws an IOException. So I can let the helper accept a null upstream and configure the upstream only when there is one. Wrapping the network factory in something that refuses requests would also work, but it would rebuild behaviour the library already has.

The error flag needs the same condition. FLAG_IGNORE_CACHE_ON_ERROR tells the source to bypass the cache after a cache error, which makes sense only if there is somewhere else to read from. Without an upstream, one transient cache error would push later opens of that source onto the placeholder, so a retry could not reach data that is sitting on disk. Leaving the flag off in the cache-only case lets a retry try the cache again. When an upstream is passed, the helper still sets the upstream, the cache, the null sink and the flag, so getDataSourceFactory yields the same configuration as before.

The new getter has to use the same download cache, not open another one, since SimpleCache permits only one instance per directory. It switches to the application context before asking for the cache, because this may be the first call that creates the cache and whatever it holds outlives the calling screen. The header comment and the comment on the helper both need to mention the second mode, or they would describe only half of what is there.

There is one limit to accept. The cache-only factory has no DefaultDataSource behind it, so it will not open plain file or asset addresses either; it serves what the download cache holds and nothing more. That matches the purpose, and the method's comment should say it reads the cache and nothing else. Players must opt in by calling the new getter, and none of them changes by itself.

A test should seed the cache with a complete item and read it through the cache-only factory, once with an explicit length and once without, since the open-ended case relies on the content length having been recorded with the item. It should then read a partly cached item and expect the stored bytes followed by an IOException, with no HTTP request made. Finally, the same partial item read through getDataSourceFactory should still complete from upstream, which pins the existing behaviour.

@@ -5,8 +5,9 @@
  * that creates its object on the first call and returns that same instance afterwards. The getters
  * call one another, so getDownloadManager pulls in the database provider, the cache under the
  * download directory and the HTTP factory. Playback through getDataSourceFactory reads the same
- * cache that downloads fill. It also lists decoder names whose MIME types contain a given
- * fragment.
+ * cache that downloads fill and goes to the network for the rest, while
+ * getOfflineDataSourceFactory reads that cache alone and never the network. It also lists decoder
+ * names whose MIME types contain a given fragment.
  */
 package ag.common.tools.exo;
 
@@ -60,6 +61,7 @@
      */
     private static HttpDataSource.Factory httpDataSourceFactory;
     private static DataSource.Factory dataSourceFactory;
+    private static DataSource.Factory offlineDataSourceFactory;
     private static DownloadNotificationHelper downloadNotificationHelper;
     private static DownloadTracker downloadTracker;
     private static DownloadManager downloadManager;
@@ -129,6 +131,21 @@
     }
 
     /**
+     * Returns a {@link DataSource.Factory} for downloaded media only. It reads the download cache
+     * and nothing else, so data missing from the cache ends the load with an IOException instead
+     * of being fetched over the network.
+     */
+    public static synchronized DataSource.Factory getOfflineDataSourceFactory(Context context) {
+        if (offlineDataSourceFactory == null) {
+            // This call may be the one that creates the shared cache, which outlives the caller's
+            // context.
+            context = context.getApplicationContext();
+            offlineDataSourceFactory = buildReadOnlyCacheDataSource(null, getDownloadCache(context));
+        }
+        return offlineDataSourceFactory;
+    }
+
+    /**
      * Each call releases the previously held FrameworkMediaDrm and creates a new one for the uuid.
      * That creation throws UnsupportedDrmException when the scheme is not supported, and the field
      * is then left null.
@@ -218,16 +235,21 @@
 
 
     /**
-     * A null write sink makes the cache read-only for this factory, and FLAG_IGNORE_CACHE_ON_ERROR
-     * sends reads straight upstream after a cache error.
+     * A null write sink makes the cache read-only for this factory. With an upstream factory,
+     * FLAG_IGNORE_CACHE_ON_ERROR sends reads straight upstream after a cache error. When
+     * upstreamFactory is null, only cached data can be read and a cache miss fails the load.
      */
     private static CacheDataSource.Factory buildReadOnlyCacheDataSource(
             DataSource.Factory upstreamFactory, Cache cache) {
-        return new CacheDataSource.Factory()
+        CacheDataSource.Factory factory = new CacheDataSource.Factory()
                 .setCache(cache)
-                .setUpstreamDataSourceFactory(upstreamFactory)
-                . setCacheWriteDataSinkFactory(null)
-                . setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+                .setCacheWriteDataSinkFactory(null);
+        if (upstreamFactory != null) {
+            // Bypassing the cache after an error only helps when there is an upstream to read.
+            factory.setUpstreamDataSourceFactory(upstreamFactory)
+                    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        }
+        return factory;
     }
     /**
      * Private constructor: the class holds only static members and is never instantiated.
